The collection row always shows one tile for every entry it is given, and a "more" tile appears only when the caller supplies a positive extra count. A long list therefore gives a long row, unless the caller trims the list and works out the count itself.

Let a caller optionally limit how many tiles the row shows, including after the row has been created. When entries do not fit, the last tile should be the "more" tile, and its count should include the entries left out. A limit below one should be rejected. Rows without a limit must behave as they do today.

The row's length is fixed by `getItemCount`, which returns `collectionCollection.size`. The "more" tile depends on a separate condition in `getItemViewType`: the position must be `collectionCollection.lastIndex` and `moreCollection` must be positive. Nothing connects the two, so the adapter can announce that there is more, but it can never decide by itself that some of its own entries belong behind that tile.

A caller who wants a short row has to cut the list before constructing the adapter, then add the number of dropped entries to `moreCollection`. That arithmetic depends on how this adapter treats its last position, so it belongs here. I want an optional upper bound on the number of tiles, with the "more" tile included in that bound, because the bound is about how long the row gets.

I make the bound a settable property, `maxTiles`, with null meaning no limit. A constructor parameter looks more natural, but `startCollectionActivity` is the last parameter and has a function type. A defaulted parameter after it would break any call that passes it as a trailing lambda, and one placed earlier would break positional calls. `FeedViewHolders` constructs this adapter, and I have not confirmed which form it uses. A property is safe for both forms, and that caller keeps its present row because `maxTiles` starts as null.

With a limit set, `getItemCount` returns the smaller of `maxTiles` and the list size. `getItemViewType` then has to compare the position with `itemCount - 1` instead of `lastIndex`, otherwise a shortened row would never reach the position that turns into the "more" tile. Without a limit, `itemCount - 1` and `lastIndex` are the same number, so the choice of view type does not change. `onBindViewHolder` can keep indexing the list by position, since the row is always a prefix of the list. The comment there that says the item count is the list size does need correcting.

The count needs one clear rule. Today `bindCollectionCollectionEnd` receives the last item together with `moreCollection` exactly as supplied, and the adapter does not add that last item to the number. I keep this convention: the count grows only by the entries past the last tile, and the entry bound to the "more" tile is not counted. A private `moreCount` property computes this, and both the view type and the binding read it, so the tile cannot appear with a number that disagrees with the condition that produced it.

Take ten entries, `moreCollection` null and a wanted length of four. The present lines give an item count of 10 and view type 0 for every position, and there is no way to ask for less. With `maxTiles` set to 4, the item count is 4, positions 0 to 2 are type 0, position 3 is type 1, and the bound count is 6. If `moreCollection` is 7 instead, the present lines put the "more" tile at position 9 with the count 7, while the limited row puts it at position 3 with the count 13.

When the list fits within the limit, nothing should be folded. Three entries with `maxTiles` 5 and `moreCollection` 7 still give three tiles, with type 1 at position 2 and the count 7. In that case `moreCount` returns `moreCollection` untouched, including null or a negative value. When entries are folded, a null or negative `moreCollection` contributes zero, because a negative value would otherwise reduce the number of entries that really are left out.

A limit of 1 is allowed, and with several entries it leaves only the "more" tile. Zero or a negative limit has no sensible meaning: zero would silently empty the row, and a negative value would make the item count negative. The setter therefore rejects both with `require`, and the previous limit stays in place.

Changing the limit on a row that is already displayed alters the length, the view type of the last tile and its count together. The setter calls `notifyDataSetChanged` when the value really differs, which covers all three. More precise notifications would have to describe a type change plus an inserted or removed range, which is not worth it for a setting that will probably be assigned once. The click on the "more" tile still only calls `startCollectionActivity`, so that screen is presumably where the folded entries can be reached.

Tests should pin the item count and the view types for a list shorter than, equal to and longer than the limit, each with `moreCollection` null and positive. The equal case matters most, because ten entries with a limit of 10 and no extra count must not produce a "more" tile. I would also check the bound counts 6 and 13 from the example above, the rejection of 0, and that setting `maxTiles` back to null restores the full row.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of CollectionNew tiles with a title, where the last entry turns into a "more" tile
- * whenever moreCollection is positive. The view type chosen per position decides which holder
+ * Shows a row of CollectionNew tiles with a title, where the last tile turns into a "more" tile
+ * whenever moreCollection is positive or maxTiles keeps some entries out of the row. Entries kept
+ * out this way are added to the count on that tile. Without maxTiles every entry gets a tile.
+ * The view type chosen per position decides which holder
  * onCreateViewHolder inflates. onBindViewHolder then binds that holder: regular tiles get a title
  * built with isEnglish and send their item to redirect on click, and the "more" tile shows the
  * count and calls startCollectionActivity.
@@ -22,11 +24,37 @@
         private val startCollectionActivity: () -> Unit
 ): RecyclerView.Adapter<CollectionCollectionCircleNameInViewHolders>() {
 
-    // 1: last item showing the "more" count, 0: regular item
+    // Largest number of tiles in the row, the "more" tile included. null means no limit.
+    // This is a property because a new constructor parameter could break callers that pass
+    // startCollectionActivity as a trailing lambda.
+    var maxTiles: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTiles must be positive, was $value" }
+            if (field != value) {
+                field = value
+                // Row length, type of the last tile and its count can all change at once.
+                notifyDataSetChanged()
+            }
+        }
+
+    // Count for the "more" tile. Entries past the last tile are added to moreCollection; the entry
+    // bound to the "more" tile itself is not counted.
+    private val moreCount: Int?
+        get() {
+            val foldedCount = collectionCollection.size - itemCount
+            return if (foldedCount > 0) {
+                foldedCount + maxOf(moreCollection ?: 0, 0)
+            } else {
+                moreCollection
+            }
+        }
+
+    // 1: last tile showing the "more" count, 0: regular item
     override fun getItemViewType(position: Int): Int {
         // For 3 items and moreCollection 7, positions 0 and 1 are type 0 and position 2 is type 1.
         // With moreCollection null, 0 or negative, all three are type 0.
-        return if (position == collectionCollection.lastIndex && (moreCollection ?: 0) > 0) {
+        // For 10 items and maxTiles 4, position 3 is type 1 whatever moreCollection is.
+        return if (position == itemCount - 1 && (moreCount ?: 0) > 0) {
             1
         } else {
             0
@@ -66,13 +94,13 @@
     }
 
     override fun onBindViewHolder(holder: CollectionCollectionCircleNameInViewHolders, position: Int) {
-        // The list index equals the adapter position because item count is the list size, with no
-        // cell added for "more".
+        // The list index equals the adapter position because the row is always the start of the
+        // list: maxTiles only cuts entries off the end, and no cell is added for "more".
         val item = collectionCollection[position]
 
         when (holder) {
             is CollectionCollectionCircleNameInViewHolders.CollectionCollectionCircleNameInEndViewHolders -> {
-                holder.bindCollectionCollectionEnd (item, moreCollection)
+                holder.bindCollectionCollectionEnd (item, moreCount)
                 // A click on the "more" tile ignores its item and only calls
                 // startCollectionActivity.
                 holder.binding.root.setOnClickListener {
@@ -91,6 +119,8 @@
     }
 
     override fun getItemCount(): Int {
-        return collectionCollection.size
+        // A list shorter than maxTiles is shown in full.
+        val size = collectionCollection.size
+        return minOf(size, maxTiles ?: size)
     }
 }
